Files extracted from a RAR archive always get the time of extraction as their modification time, although the archive stores each file's original time and the archive listing already shows it. After extraction, sorting by date or checking what changed no longer works. Extraction should be able to keep the archive's times for the files it writes. The current behaviour should stay the default.

For each file entry, extractAll opens a FileOutputStream on the target, calls zip.extractFile, prints the entry and closes the stream in a finally block. Nothing touches the file afterwards, so the file system stamps it with the moment the stream closed. The header's time, entry.getMTime(), is read only when the archive is listed. So a listing and the extracted result disagree on the dates. Everything a user unpacks also looks freshly modified, which spoils sorting by date in the file manager.

I want this as an opt-in setting rather than a change of default. extract and extractIntoParent are called from the archive view, and tests reset RarUtils state through a fixture. Silently changing every extracted file's time could surprise code that relies on new files looking new. The class already keeps its options in static fields with a setter, setNameFilter. A companion static boolean with its own setter fits that pattern, and the existing signatures of extract, extractIntoParent and countEntries stay untouched. Unlike the name filter, the flag is not cleared in extractTo. It is a preference, not a one-shot selection, and the extractTo code stays as it is.

The time is applied right after the inner try/finally that closes fos, so the stream is closed before the time is set. Setting it while the stream is open could be undone by the final flush. It runs only when extractFile returned normally. If the output file cannot be opened, the FileNotFoundException branch deletes it and there is nothing to stamp. A RarException from extractFile propagates as before. Folder entries are left alone. Writing their children would move their times again, and the empty directory branch does not create them anyway. Entries skipped by the filter, by isWithin or by a cancel request are never written, so they are not stamped either.

There are two edge cases in the stored time. getMTime() could be null for a header without a time, and File.setLastModified throws IllegalArgumentException for a negative value, such as a date before 1970. The helper checks both and leaves the extraction time in place rather than failing the whole extraction. setLastModified's boolean result is ignored on purpose. Some storage refuses time changes, and that should not abort the extraction.

Take an archive holding docs/a.txt stored with a time of 1 March 2015, extracted today. Today a.txt's lastModified is the current time whatever the setting. With setKeepModificationTimes(true), a.txt's lastModified equals the header's getMTime().getTime(), to the file system's granularity. With the flag left false, the result is exactly what it is now. A test should extract a small archive with the flag on and compare each file's lastModified with its header time within a couple of seconds. It should also check that with the flag off the times are not earlier than the test's start.

@@ -157,6 +157,10 @@
     	        		} finally {
     	        			fos.close();
     	            	}
+    	        		// Set only after the stream is closed, so the final flush cannot move the
+    	        		// time again.
+    	        		if(keepModificationTimes)
+    	        			restoreModificationTime(entry, file);
     	        	}
     	        	catch (FileNotFoundException e){
     	        		// If the output file cannot be opened, the file and then its folder are
@@ -208,6 +212,29 @@
 		nameFilter = filter;
 	}
 
+	/**
+	 * Static like the name filter, but not cleared after an extraction. When true, every file that
+	 * extract and extractIntoParent write takes the modification time stored in the archive.
+	 * Folders keep the time of extraction.
+	 */
+	private static boolean keepModificationTimes = false;
+
+	public static void setKeepModificationTimes(boolean keep) {
+		keepModificationTimes = keep;
+	}
+
+	/**
+	 * Entries without a stored time, or with one before 1970, leave the file with the time of
+	 * extraction. A file system that refuses the change is ignored as well.
+	 */
+	private static void restoreModificationTime(FileHeader entry, File file) {
+		if(entry.getMTime() == null)
+			return;
+		long time = entry.getMTime().getTime();
+		if(time >= 0)
+			file.setLastModified(time);
+	}
+
 	public static void extractIntoParent(String src) throws RarException, IOException{
 		File zipFile = new File(src);
         extractTo(zipFile, zipFile.getParent());
